The section helper used by the quiz tests can only read a column of a test's questions. The only way to put data into a question table is a single UPDATE that gives every question of a test the same value. A test therefore cannot set up a mix, such as some questions answered correctly, some wrongly and some left empty, and then check how the review screen shows each row. Tests need a way to give each question of a test its own value for a column, in the same order that reading returns it. Wrong counts and ambiguous rows should fail loudly, not quietly write to the wrong rows.

Today `column()` opens a new `DBHelper`, runs `SELECT <column> FROM <table> WHERE test_id = ? ORDER BY seq` with only the test id bound, and copies the cursor into an array sized from the row count. It then closes the cursor and the database. That is the whole data interface of the class besides `level`, `table`, `quiz` and `review`. For writing, the review test builds its own statement, `"UPDATE " + section.table + " SET your_answer = ? WHERE test_id = ?"`. That statement cannot tell questions apart. Every question of the test gets the same answer, so a review run can only show "all the same" data. The interesting cases, where correct and wrong answers sit side by side, stay out of reach.

What I want is the mirror of `column()`: a `write(context, column, testId, values)` that puts `values[i]` into the i-th question in the same seq order that `column()` reads. A test can then write a column and read it back, and position i in both arrays is the same question. That symmetry is the point, and it is why the write goes through this class rather than through another hand-built statement in each test.

To make the ordering truly shared, I pull the query out of `column()` into a private `read(db, column, testId)` that works on a database the caller owns. `column()` keeps its signature, opens the helper, calls `read`, closes the database and returns. Its results do not change, so the existing calls for `answer_correct` and `your_answer` get exactly what they get now. `write()` calls `read(db, "seq", testId)` on its writable database to learn each question's seq in the same `ORDER BY seq` order. It then updates one row per value with `test_id = ? AND seq = ?`. I considered a single UPDATE with a CASE expression built from the values. That would mean joining more text into SQL, and it gives no per-row check. Updating row by row through `ContentValues` and `db.update` keeps every value bound, and it reports how many rows each update touched.

That count matters. If `seq` were ever repeated within a test, one update would hit two rows and the mapping from array position to question would be a lie. So `write()` throws an `IllegalStateException` naming the seq, test and table when an update does not change exactly one row. The whole loop runs in a transaction that is only marked successful after every row checks out. A failed write therefore leaves the column as it was instead of half-filled, and it does not leak into the next test's data.

The other edge case is a mismatch in length. Before touching anything, `write()` compares the number of seqs with `values.length` and throws an `IllegalArgumentException` if they differ. For a test with three questions and two values, the message reads "Test 7 in toiec500 has 3 questions, but 2 values were given" (with that test's id and section). Quietly writing the first two, or ignoring the extra value, would hide a mistake in the test itself. A test with no questions and an empty array passes the check and does nothing. That matches `column()` giving an empty array for such a test.

A null in `values` stores SQL NULL, because `ContentValues.put(String, String)` accepts null. `column()` reads that back as null through `getString`, so "not answered" can be written and checked as directly as a letter. Binding the seq as the string that `getString` returned is fine for the comparison. If `seq` is an integer column, SQLite applies its numeric affinity to the bound text, the same way the existing `String.valueOf(testId)` binding already works against `test_id`.

For an example, take a test with seqs 1, 2 and 3. Today the only setup available is the UPDATE with one bound answer, say "A", after which `column(context, "your_answer", id)` gives {"A", "A", "A"}. With the new method, `write(context, "your_answer", id, new String[] { "A", null, "C" })` runs three updates, each changing one row. The same `column()` call then gives {"A", null, "C"}, in seq order, lined up with the `answer_correct` array read the same way.

Resource handling follows the file's pattern of one helper per call. The difference is that `write()` wraps its work in try/finally. The transaction has to be ended and the database closed even when one of the new checks throws, and a thrown check is now an expected path rather than a surprise. `column()` keeps its straight-line style, because `read` itself closes only the cursor, and the database close moves up into `column()`.

Comments need to follow. The header paragraph that describes `column()` gains a sentence about `write()`. The one-line class comment says the class reads and writes the question tables rather than only looks into them. The note on `ORDER BY seq` now also says it sets the order `write()` fills rows in. The `table` field's warning that the name is joined into SQL text stays true, since both `read` and `db.update` use it as a table name. `ContentValues` needs an import from `android.content`, next to `Context`.

A test of this should write a mixed array, read the column back, and assert the arrays are equal position by position. It should check that a short array throws `IllegalArgumentException` and that the column is unchanged afterwards. Through the review screen, it should also check that a row with a wrong answer and a row with a null answer look different from a correct one.

@@ -2,11 +2,14 @@
  * Lists the four quiz sections the tests run over. Each section pairs a level number for the main
  * table, the name of its question table, and its quiz and review activity classes. parameters()
  * wraps ALL for the parameterized runners. column() reads one column of one test's questions from
- * the database, so expected values follow the data.
+ * the database, so expected values follow the data. write() sets one column of one test's
+ * questions with its own value per question, in the same order column() reads them, so a test can
+ * arrange mixed answers before it checks how they are shown.
  */
 package jalrito.english.toiecquiz;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,7 @@
 import jalrito.english.toiecquiz.toiecVoc600.TestVoc600ShowAllActivity;
 import jalrito.utility.sqlite.dbhelper.DBHelper;
 
-/** The four sections as the tests drive them, and a look into their question tables. */
+/** The four sections as the tests drive them, and a way to read and write their question tables. */
 final class Sections {
 	/**
 	 * Index 0 to 3 matches answer letters A to D in a review row.
@@ -75,8 +78,50 @@
 	String[] column(Context context, String column, int testId) {
 		// A new helper is opened on each call, and its database is closed before returning.
 		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+		String[] values = read(db, column, testId);
+		db.close();
+		return values;
+	}
+
+	/**
+	 * Writes one column of a test's questions, values[0] to the question with the lowest seq and
+	 * so on, in the order column() reads them. There must be one value per question; a null value
+	 * stores NULL.
+	 */
+	void write(Context context, String column, int testId, String[] values) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		try {
+			String[] seqs = read(db, "seq", testId);
+			if (seqs.length != values.length) {
+				throw new IllegalArgumentException("Test " + testId + " in " + table + " has " + seqs.length
+						+ " questions, but " + values.length + " values were given");
+			}
+			// All rows change together, so a failed row leaves the column as it was.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < seqs.length; i++) {
+					ContentValues row = new ContentValues();
+					row.put(column, values[i]);
+					int changed = db.update(table, row, "test_id = ? AND seq = ?",
+							new String[] { String.valueOf(testId), seqs[i] });
+					if (changed != 1) {
+						throw new IllegalStateException("seq " + seqs[i] + " of test " + testId + " in " + table
+								+ " matched " + changed + " rows");
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** One column of a test's questions, in seq order, from a database the caller opens and closes. */
+	private String[] read(SQLiteDatabase db, String column, int testId) {
 		// The column and table names are joined into the SQL text, and only testId is bound; ORDER
-		// BY seq sets the order that the review rows are checked in.
+		// BY seq sets the order that the review rows are checked in and that write() fills rows in.
 		Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE test_id = ? ORDER BY seq",
 				new String[] { String.valueOf(testId) });
 		// The array is sized from the row count, so a test with no questions gives an empty array.
@@ -85,7 +130,6 @@
 			values[i] = cursor.getString(0);
 		}
 		cursor.close();
-		db.close();
 		return values;
 	}
 
